The custom UI list is only present in data of version 103 or newer. For older data the array is null, so every caller has to check that before indexing it. Reading custom UIs should be safe for data of any version, with a missing entry reported plainly.

The constructor fills Cuis only when TempVar.DataVersion is at least 103. Below that, Cuis stays null and MenuIndex stays 0, as the comment there says. Any code that wants the number of custom UIs, or one entry by position, has to know about this version rule. It must test Cuis for null and then check the bounds itself. If it forgets, a project saved in an older format fails with a NullPointerException. A bad index throws ArrayIndexOutOfBoundsException instead of giving a clean "not found".

I want two small accessors on the class itself, since it is the class that knows the field can be null. CustomUICount returns 0 when Cuis is null and Cuis.length otherwise. GetCustomUI returns the entry at a position, or null when the position is negative or at least the count. I considered always setting Cuis to an empty array for old data. That would make direct indexing safe, but it changes what the field holds today, and code elsewhere may rely on the documented null. So the field and the constructor stay as they are, and the accessors sit beside them. The names follow the class's PascalCase member style.

Edge cases: with Cuis null, the count is 0, so every index is out of range and GetCustomUI returns null without touching the array. A negative index is rejected before indexing. Nothing in the stream order or the parsing changes. Existing users such as the test builder, which reads sys.MenuIndex, sys.Buttons and the screen lists, behave as before. I also note the null case on the field declaration and point to the new accessors there. A test should build data below version 103 and check that the count is 0 and GetCustomUI(0) is null. For 103 data with entries, it should check GetCustomUI at the last index and at the count.

Examples: with DataVersion 102, Cuis[0] currently throws a NullPointerException. Afterwards, CustomUICount() is 0 and GetCustomUI(0) is null. With DataVersion 103 and UiNum 2, GetCustomUI(1) returns the second entry, and GetCustomUI(2) returns null instead of throwing.

@@ -38,6 +38,7 @@
 	public DSetting Setting;
 	public DButton[]Buttons;
 	public boolean UIInitSave;
+	// Null when the data predates version 103; see CustomUICount and GetCustomUI.
 	public DCustomUIData[]Cuis;
 	public int MenuIndex;
 	public DSystem(OWRFile read)
@@ -88,4 +89,16 @@
 			MenuIndex=read.read_int32();
 		}
 	}
+	// Number of custom UIs in the data, 0 when the data predates version 103.
+	public int CustomUICount()
+	{
+		return Cuis==null?0:Cuis.length;
+	}
+	// Custom UI at the given position, or null when there is no such entry.
+	public DCustomUIData GetCustomUI(int index)
+	{
+		if(index<0||index>=CustomUICount())
+			return null;
+		return Cuis[index];
+	}
 }
